Changing the exit-main-road state updates the guidance modes but never tells panel observers, so the prompt appears or disappears only after some later refresh. Callers should be able to ask for the panel to be refreshed immediately when that prompt changes. Existing calls must stay silent.

Today updateExitMainRoad stores the new state and then enqueues or removes GuidanceType.EXIT_MAIN_ROAD in guideData, but it stops there. The panel observers hear nothing until something calls refreshGuideData. A caller that wants the prompt on screen at once has to make that second call itself, and it cannot tell from updateExitMainRoad whether the modes really changed.

I give the method a publish parameter. Calling refreshGuideData unconditionally would be shorter, but callers that pass only a state get no panel update today, and some of them probably batch other changes before refreshing. So publish defaults to false. I also add @JvmOverloads, because there may be Java callers using the one-argument form, and that signature should remain available to them.

The refresh depends on the mode list changing, not merely on the state changing. Take an unset state, which is read as 0, followed by a call with state 1. The present lines enqueue EXIT_MAIN_ROAD and publish nothing. With the new lines, state 1 and publish true enqueue the mode and call refreshGuideData once. If state 2 follows with publish true, the stored state becomes 2, but the mode is already queued, so the panel is not republished. Going back to 0 with publish true removes the mode and refreshes again. One limit remains: if a silent call has already moved the state to 1, repeating state 1 with publish true does nothing, because the state != currentState check skips the whole block. Such a caller still needs refreshGuideData.

The comment saying that nothing is published here becomes false, and so does the list of users above refreshGuideData, so both need new wording. A test should pin down one notification for 0 to 1 with publish true, none for 1 to 2, one for 2 to 0, and none for any of these transitions when only the state is passed.

@@ -102,8 +102,10 @@
      * 更新是否显示驶出主路诱导
      *
      * @param state -
-     */
-    fun updateExitMainRoad(state: Int) {
+     * @param publish true 诱导模式有变化时立即刷新面板
+     */
+    @JvmOverloads
+    fun updateExitMainRoad(state: Int, publish: Boolean = false) {
         // Because unset counts as 0, a first call with state 0 does nothing.
         val currentState = exitMainRoadState.value ?: 0
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -112,16 +114,23 @@
         if (state != currentState) {
             exitMainRoadState.value = state
 
-            // A state of 0 drops EXIT_MAIN_ROAD, and any other state enqueues it once. Nothing is
-            // published here, so the panel shows the change only after a later refreshGuideData.
+            // A state of 0 drops EXIT_MAIN_ROAD, and any other state enqueues it once. With publish
+            // false the panel shows the change only after a later refreshGuideData.
+            var modeChanged = false
             if (state == 0) {
                 if (guideData.containsGuideMode(GuidanceType.EXIT_MAIN_ROAD)) {
                     guideData.removeGuideMode(GuidanceType.EXIT_MAIN_ROAD)
+                    modeChanged = true
                 }
             } else {
                 if (!guideData.containsGuideMode(GuidanceType.EXIT_MAIN_ROAD)) {
                     guideData.enqueueGuideMode(GuidanceType.EXIT_MAIN_ROAD)
+                    modeChanged = true
                 }
+            }
+            // Moving between two nonzero states leaves the modes alone, so it does not republish.
+            if (publish && modeChanged) {
+                refreshGuideData()
             }
         }
     }
@@ -419,7 +428,7 @@
 
     /**
      * The single publish point for guideData, used by onVdrStateChange, onServiceAreaStateChange,
-     * onHighwayChanged(true) and refresh.
+     * onHighwayChanged(true), refresh, and updateExitMainRoad when it is asked to publish.
      */
     fun refreshGuideData() {
         setLiveValue(guideDataMutable, guideData)
